The analysis popup's start button always opens the built-in guide, and the screen that shows the popup has no way to know that the user tapped it. A host that wants to record the tap, begin its own flow, or skip the guide in some cases cannot do so today. The only way to open the guide is that tap.

Hosts should be able to listen for taps on the start button and decide whether the guide opens. They should also be able to open the guide themselves. Nothing should change for callers that set no listener.

Today the constructor registers a click listener on `mTvStart`, and that listener does one fixed thing. It builds a new `GuidePopupwindow` from the constructor's `context` and shows it anchored to `mTvWelcome`. The class keeps no reference to the host, exposes no hook for the tap, and has no method to open the guide. The screen that shows the popup gets no notice when the user presses start, and it cannot replace or suppress what happens next.

That matters because the start button only appears on the first run. `isFirst(true)` makes the five TextViews visible, and `isFirst(false)` sets all of them to GONE. So the tap is the one moment the user acts on the first-time welcome. A host that wants to note it, or open its own onboarding in place of the guide, has nothing to attach to. `setOnDismissListener` from `PopupWindow` does not help, because tapping start does not dismiss the popup.

I want a small listener type nested in the popup with one method that receives the clicked view. It returns a boolean: true means the host has handled the tap and the built-in guide should not open, false means the guide opens as it does now. A plain "notified" callback would be simpler, but the host could then only observe the tap and never prevent the guide. A separate boolean option to turn the guide off would split the decision in two and force the host to know in advance. The return value keeps the decision at the moment of the tap, in the style `View.OnLongClickListener` already uses on this platform.

The listener goes in a field next to the TextViews, with a setter placed beside the existing `mGuidePopupwindow` field. I prefer a setter over a new constructor parameter. The constructor `MainAnalyZePopupwindow(Context, boolean)` and `show(View)` stay exactly as they are, so existing callers compile and behave the same. A null listener is the default and also serves to remove one that was set.

The code that opens the guide moves out of the anonymous click handler into a public method. The click handler can then call it when the listener declines or is absent, and a host that consumed the tap can still open the guide later. For example, it might record the tap first and then ask for the guide. The method needs a Context after the constructor has returned, so the constructor stores its `context` argument in a final field as its first statement. That is the same object the click handler captured before, so the guide is built from the same context as today.

The new method keeps today's behaviour: each call creates a fresh `GuidePopupwindow` and anchors it to `mTvWelcome`. I considered making it skip a second guide while one is still showing. That would mean asking the guide whether it is showing, and nothing in this class calls such a method on `GuidePopupwindow` today, so I leave that out. The field `mGuidePopupwindow` still holds the most recent guide, as now.

Edge cases are few. When `isFirst` is false, the start button is GONE, so the user can never trigger the listener, and the host can still call the public guide method. If a listener is set after the popup is already showing, the next tap sees it, because the click handler reads the field when it runs rather than capturing it at construction. The listener runs on the main thread inside the click, like any view click callback. The `DataHelper.setStringSF` call that writes "second", the Glide load with its hard-coded resource URI, the window settings and the animation style are all outside this feature and stay unchanged.

Take the concrete cases with `isFirst` true. With no listener set, a tap on start finds `mOnStartClickListener` null and calls the guide method, which builds `new GuidePopupwindow(mContext)` and calls `show(mTvWelcome)`. That is identical to the current handler. With a listener that returns false, the listener sees the tap and then the same guide appears. With a listener that returns true, the listener runs and no `GuidePopupwindow` is created, so `mGuidePopupwindow` keeps whatever it held before, which is null if no guide was ever opened. Under the current code that last case cannot happen: every tap creates a guide.

Two comments have to follow the change. The comment above the click registration says the start button opens the guide. It needs to say the button opens the guide unless a listener handles the tap. The inline comment about each tap creating a new `GuidePopupwindow` moves onto the new method, where it is still true. I also add a sentence to the class javadoc, so anyone using the popup learns that the start tap can be observed or taken over.

A test should pin down three things. First, a tap with no listener shows a guide anchored to the welcome text. Second, a listener returning true receives the start view and no guide is created. Third, a listener returning false is called once and the guide still appears. A fourth case can confirm that calling the public guide method directly shows a guide with no tap at all. These can run as Robolectric tests by calling `performClick()` on the view found by `R.id.tv_start`.

The scope stays inside this one class. No layout ids, resources, stored preference values or other classes change, and the only new types are the nested listener interface and its field. The new calls are ones the file already makes, such as the `GuidePopupwindow` constructor and its `show(View)` method, so no imports are needed.

@@ -16,12 +16,28 @@
 
 /**
  * Full-screen popup with the analysis loading animation. Its text and start button show only when
- * isFirst is true.
+ * isFirst is true. The host can listen for taps on the start button and decide whether the
+ * built-in guide opens.
  */
 public class MainAnalyZePopupwindow extends PopupWindow {
     TextView mTvWelcome,mTvTitle,mTvEnjoy,mTvStep,mTvStart ;
 
+    /**
+     * Notified when the user taps the start button, before the built-in guide is shown.
+     */
+    public interface OnStartClickListener {
+        /**
+         * @param v the start button that was tapped
+         * @return true if the tap is handled and the guide should not open, false to show the guide
+         */
+        boolean onStartClick(View v);
+    }
+
+    final Context mContext;
+    OnStartClickListener mOnStartClickListener;
+
     public MainAnalyZePopupwindow(final Context context, boolean isFirst) {
+        mContext=context;
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_mail_analyze,null);
 
         //弹窗视图
@@ -54,13 +70,15 @@
         Glide.with(context).load("android.resource://com.cydarix.loveurmail/raw/icon_analyze_load").into(imageView);
 
 
-        // Outside touches do not close this popup; the start button opens the guide instead.
+        // Outside touches do not close this popup; the start button opens the guide instead,
+        // unless a listener set through setOnStartClickListener handles the tap itself.
         mTvStart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tap creates a new GuidePopupwindow, anchored to this popup's welcome text.
-                mGuidePopupwindow=new GuidePopupwindow(context);
-                mGuidePopupwindow.show(mTvWelcome);
+                if(mOnStartClickListener!=null&&mOnStartClickListener.onStartClick(v)){
+                    return;
+                }
+                showGuide();
             }
         });
     }
@@ -88,6 +106,23 @@
         }
     }
     GuidePopupwindow mGuidePopupwindow;
+
+    /**
+     * Sets the listener told about taps on the start button. Pass null to remove it; without a
+     * listener every tap opens the guide.
+     */
+    public void setOnStartClickListener(OnStartClickListener listener){
+        mOnStartClickListener=listener;
+    }
+
+    /**
+     * Opens the guide. Each call creates a new GuidePopupwindow, anchored to this popup's welcome
+     * text.
+     */
+    public void showGuide(){
+        mGuidePopupwindow=new GuidePopupwindow(mContext);
+        mGuidePopupwindow.show(mTvWelcome);
+    }
     /**
      * The view only decides which window the popup attaches to. Gravity.CENTER with offsets of 0
      * places it in the middle.
